On the main settings page, a quick double tap on one of the page rows (font, display, lock and so on) asks the activity to open the same page twice. A second tap that comes right after the first should be ignored, so one tap opens one page.

Every row that leads to another page is built by addPageItem. Its click listener calls owner.replaceFragment(settingId, ScreenSettingActivity.SETTING_ID_MAIN) on every tap, and nothing limits how often that happens. A fast double tap therefore calls it twice before the first page is on screen. Depending on how the activity handles replaceFragment, that probably either pushes the same page twice or lets a second tap on a different row replace the page that is already opening. In both cases the user then has to press back more than once to return.

I want the guard inside the page-row click handling and not spread across the switches or the host's custom rows. Only these rows navigate, and addPageItem is the one place they are all made, so a single check covers the contents, font, display, lock, convenience and noti-bar rows alike. The last navigation time lives in a field on the fragment, not in each listener. That way a quick tap on a second row is also ignored, and the value survives refresh(), which rebuilds the rows when update() is called for the font list. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, which can easily happen while in settings. This needs an android.os.SystemClock import.

The time starts at 0. Since boot time is far beyond the 500 ms interval, the first tap always goes through. A tap made while there is no owner still does nothing, and it does not use up the interval, because the time is recorded only when replaceFragment is actually called. The javadoc on addPageItem has to say that quick repeat taps are ignored. A test should check that two taps 200 ms apart give one replaceFragment call, and that taps at least 500 ms apart give two.

For example, taps on the font row at 10000 ms and 10200 ms call replaceFragment(SETTING_ID_FONT, SETTING_ID_MAIN) twice today. With the guard they call it once. Taps at 10000 ms and 10600 ms still call it twice, as they do now.

@@ -7,6 +7,7 @@
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -97,16 +98,28 @@
         }
     }
 
+    // Minimum time between two page openings, so a quick double tap opens one page.
+    private static final long PAGE_CLICK_INTERVAL_MS = 500;
+
+    // Kept on the fragment so it survives refresh() and covers taps on different rows.
+    private long lastPageClickTime;
+
     /**
      * Tapping asks the owner to show the page with settingId, passing SETTING_ID_MAIN as the
-     * second argument; without an owner the tap does nothing.
+     * second argument; without an owner the tap does nothing. A tap on any page row within
+     * PAGE_CLICK_INTERVAL_MS of the last page opening is ignored.
      */
     public void addPageItem(String title, String summary, final int settingId) {
         addItem(title, summary, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owner != null)
-                    owner.replaceFragment(settingId, ScreenSettingActivity.SETTING_ID_MAIN);
+                if (owner == null)
+                    return;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPageClickTime < PAGE_CLICK_INTERVAL_MS)
+                    return;
+                lastPageClickTime = now;
+                owner.replaceFragment(settingId, ScreenSettingActivity.SETTING_ID_MAIN);
             }
         });
     }
